The public `runQuery` methods treat a suspension duration differently from `getFlowsMatching` and `getFlowsMatchingV2`: they can return suspended flows that are not runnable, such as failed ones. The same query should give the same flows through either route, so that callers can trust the result.

Suspension is meant to be an overlay on the runnable state. The path behind `getFlowsMatching` follows that rule: when a query has a suspension duration and its state filter is non-empty but lacks `FlowState.RUNNABLE`, the answer is an empty list. Otherwise the filter becomes just `RUNNABLE`. The two public `runQuery` overloads do not follow it. They convert the public query to the internal type and hand it straight to the private `runQuery`, and their own KDoc says that they skip the narrowing. The meaning of a suspension duration therefore depends on which public method the caller picks.

Take a `FlowStatusQuery` with `flowState = FlowState.FAILED` and a `suspensionDuration` of five minutes. `getFlowsMatching` returns an empty list for it. Today `runQuery` keeps the `FAILED` filter, so a failed flow that is still among the waiting flows can come back. With only the duration set, there is probably no database part to build, in which case the in-memory query is used alone and nothing filters on state. After the change, the first query gives an empty list through `runQuery` as well, and the second is limited to `RUNNABLE` flows.

I make each public overload delegate to its public counterpart, `getFlowsMatching` or `getFlowsMatchingV2`. The alternative is to repeat the state check in the overloads or move it into the private `runQuery`, but the rule already has one home and a second copy could drift from it. The signatures stay as they are, so existing callers of `runQuery` still compile. Those that pass a suspension duration may now get fewer flows, which is the point of the change. A query without a suspension duration passes through unchanged and still reaches the private `runQuery`. The KDoc that describes the bypass becomes false, so it has to be rewritten, and the comment beside the narrowing should say that the rule covers `runQuery` too.

A test should use a failed flow that has been waiting for longer than the requested duration, next to a runnable one. It should check that `runQuery` returns only the runnable flow when the duration is the only field set, and nothing when the state is `FAILED`, for both query versions. It should also pin that a `FAILED` query without a duration still finds the failed flow.

@@ -71,7 +71,8 @@
         }
         val states = query.flowStates
         // For example, [FAILED] gives an empty result, [RUNNABLE, FAILED] is narrowed to
-        // [RUNNABLE], and a null or empty list also becomes [RUNNABLE].
+        // [RUNNABLE], and a null or empty list also becomes [RUNNABLE]. The public runQuery
+        // overloads come through here too, so a suspension duration means the same to every caller.
         return if (!states.isNullOrEmpty() && !states.contains(FlowState.RUNNABLE)) {
             emptyList()
         } else {
@@ -82,13 +83,16 @@
 
     /**
      * Run a query against the database and, where needed, against the in-memory waiting flows.
+     * A query with a suspension duration only ever matches runnable flows, exactly as in
+     * [getFlowsMatching].
      */
-    fun runQuery(query: FlowStatusQuery): List<StateMachineRunId> = runQuery(net.sylarel.node.internal.flow.hospital.FlowStatusQuery(query))
+    fun runQuery(query: FlowStatusQuery): List<StateMachineRunId> = getFlowsMatching(query)
+
     /**
-     * These public overloads skip the suspension narrowing in getFlowsMatching and pass the
-     * converted query straight through.
+     * The V2 overload gives the same result as [getFlowsMatchingV2], including its handling of a
+     * suspension duration.
      */
-    fun runQuery(query: FlowStatusQueryV2): List<StateMachineRunId> = runQuery(net.sylarel.node.internal.flow.hospital.FlowStatusQuery(query))
+    fun runQuery(query: FlowStatusQueryV2): List<StateMachineRunId> = getFlowsMatchingV2(query)
 
     private fun runQuery(query: net.sylarel.node.internal.flow.hospital.FlowStatusQuery): List<StateMachineRunId> {
         // If no database query can be built, the in-memory query is used alone; if neither can be
